The diet plan screen crashes or misbehaves when the week index is outside the four weeks it offers. A stored dietaSeleccion that is negative or too large is passed to the week list as the selected position and used to load a week that does not exist. A negative position from the list is still used to rebuild the table. If a week's string array is missing, the table is cleared and the screen fails halfway through. Invalid positions should fall back to the first week or be ignored. A missing week should leave the current table untouched and should not be saved as the user's selection.

The screen turns a zero-based week position into a resource name. `creaSemana(activity, semana)` builds names like "semana"+semana+"_desayuno", resolves each one with `getIdentifier` and passes the id straight to `getStringArray`. `getIdentifier` returns 0 when no resource has that name. `getStringArray(0)` then throws `Resources.NotFoundException`. So any week number without matching arrays is a crash and not an empty table. The crash is also messy: `tabla.removeAllViews()` has already run and the header row may already be added before the failing lookup.

There are two ways a bad number gets in. The first is at startup: `onCreateView` reads `usuario.getDietaSeleccion()` twice. It hands the raw value to `visualizaAlimentacion.setItems` as the initial position, then uses it for `creaSemana(getActivity(), posicion+1)`. Nothing checks it against the four items just built. The second is through `ejecutaEvento`. The method already refuses to persist a negative `itemPosition`, but it calls `creaSemana(getActivity(), itemPosition+1)` before that check, so a -1 still goes to the resources.

Here is a concrete case. A stored selection of 5 gives `creaSemana(..., 6)`. That clears the table, adds the day header and then fails on "semana6_desayuno", probably crashing the screen every time it opens. An event of -1 gives `creaSemana(..., 0)`, which looks up "semana0_desayuno". That array probably does not exist, so selecting nothing tears the table down. With the change, the stored 5 is treated as position 0 and the screen shows the week-1 arrays. The -1 event returns early, the table keeps its six rows and nothing is written to the database.

I define validity once. The week list is built right there from four `Item`s, so I record `items.size()` in a field `totalSemanas`. A small `esPosicionValida` accepts 0 up to `totalSemanas - 1`. I do not hard-code 4 in a second place, because adding a fifth week means adding an item and its arrays, and the bound should follow the item list automatically. Both the startup path and `ejecutaEvento` use the same check.

At startup an invalid stored value falls back to 0. The same sanitised `posicion` goes to `setItems` and to `creaSemana`, so the highlighted item and the table cannot disagree. I do not write the corrected value back there. If the user then picks week 1, `ejecutaEvento` sees 0 differing from the stored 5 and persists it through the existing path. That keeps database writes in one place, with one connection opened and closed per update as today.

In `ejecutaEvento`, an invalid position now returns before anything happens. The old `itemPosition >= 0` part of the write condition becomes redundant, so the condition only checks that the position differs from the stored one. I considered keeping the old order, rebuilding first and then guarding only the write. That would still reach the resource lookup with a nonsensical week number, which is the bug itself.

The range check does not cover a position that is in range but whose arrays are missing, for example a fifth item added without resources. For that, `creaSemana` resolves all six arrays before touching the table, through a helper that returns null when `getIdentifier` gives 0. If any array is null, it returns false and leaves `tabla` exactly as it was. Otherwise it clears the table and adds the same six rows in the same order as before. Changing the return type to boolean is safe because the method is private and used only in this file. `ejecutaEvento` uses the result to skip the database write. A week that cannot be shown is then never stored, and it cannot become the crashing start position the next time the screen opens.

The header row uses the same helper for "nombre_dia". That array is not week-specific, but resolving it the same way keeps the all-or-nothing behaviour simple. Rows are still built by `getFilaTabla` with the header first, so the block logic that keeps the header row at natural height is unaffected. `addTipoDietaLateral` reads `R.array.nombre_dieta` directly and has no dynamic name, so it needs nothing. The comments on `setItems`, `ejecutaEvento` and `creaSemana` describe the old flow, so I rewrite them to match.

For valid positions 0 to 3, with all arrays present, behaviour is unchanged. The same table is built, the same `setItems` position is passed and the same conditional update runs. The differences show up only for out-of-range values and missing arrays.

A test should cover four cases. First, a user whose stored `dietaSeleccion` is 9 or -1 opens the screen without an exception, and the table shows the first week's six rows. Second, `ejecutaEvento(-1)` and `ejecutaEvento(4)` leave the table's child count and content unchanged and leave the stored selection untouched. Third, a valid change, such as from 0 to 2, still rebuilds the table and updates the stored value to 2. Fourth, the unchanged case, such as 2 to 2, rebuilds the table without a write.

@@ -48,6 +48,9 @@
 
     private ItemAdapter itemAdapter;
 
+    /** Number of weeks offered in the week list; valid positions go from 0 to this value minus 1. */
+    private int totalSemanas;
+
     private List<SimAlimentacion> lstAlimentacion;
     private Context mContext;
     private SimUsuario usuario;
@@ -78,12 +81,18 @@
         items.add(new Item("Semana 2","1800kcal",2));
         items.add(new Item("Semana 3","1800kcal",3));
         items.add(new Item("Semana 4","1800kcal",4));
-
-        // The stored diet selection is passed as the initially selected position, and this
+        totalSemanas = items.size();
+
+        // A stored diet selection outside the week list (negative or too large) falls back to the
+        // first week, so the selected item and the table always show the same existing week.
+        int posicion=usuario.getDietaSeleccion();
+        if(!esPosicionValida(posicion))
+            posicion=0;
+
+        // The checked selection is passed as the initially selected position, and this
         // fragment is passed as the event receiver.
-        visualizaAlimentacion.setItems(items,this,usuario.getDietaSeleccion(),getActivity());
+        visualizaAlimentacion.setItems(items,this,posicion,getActivity());
         itemAdapter=(ItemAdapter)visualizaAlimentacion.getListView().getAdapter();
-        int posicion=usuario.getDietaSeleccion();
 
         addTipoDietaLateral(getResources().getStringArray(R.array.nombre_dieta),tablaDias);
         // Positions start at 0 but resource names start at week 1, so position 0 loads the
@@ -112,13 +121,22 @@
 
 
 
+    /** True when posicion is one of the weeks in the list, from 0 to totalSemanas - 1. */
+    private boolean esPosicionValida(int posicion){
+        return posicion >= 0 && posicion < totalSemanas;
+    }
+
     @Override
     public void ejecutaEvento(int itemPosition) {
-        // The table is rebuilt on every event, but the database write happens only for a
-        // non-negative position that differs from the stored one. This avoids rewriting an
-        // unchanged selection.
-        creaSemana(getActivity(),itemPosition+1);
-        if(itemPosition >= 0 && itemPosition!= usuario.getDietaSeleccion()){
+        // Positions outside the week list are ignored and the table keeps the current week. A
+        // valid position rebuilds the table; the database write happens only when the week could
+        // be loaded and differs from the stored one. This avoids rewriting an unchanged selection
+        // or storing a week that cannot be shown.
+        if(!esPosicionValida(itemPosition))
+            return;
+        if(!creaSemana(getActivity(),itemPosition+1))
+            return;
+        if(itemPosition!= usuario.getDietaSeleccion()){
             // A connection is opened for this single update and closed right after it.
             Conexion conexion=new Conexion(mContext);
             usuario.setDietaSeleccion(itemPosition);
@@ -129,24 +147,37 @@
     }
 
     /**
-     * Clears the table, then adds six rows in a fixed order: the day-name header, then breakfast,
-     * mid-morning, lunch, mid-afternoon and dinner. For semana=2, the lunch row comes from the
-     * array named "semana2_comida".
-     */
-    private void creaSemana(Activity activity,int semana) {
+     * Looks up the day-name header and the five meal arrays of the week first. If any of them is
+     * missing, the table is left as it is and false is returned. Otherwise it clears the table,
+     * then adds six rows in a fixed order: the day-name header, then breakfast, mid-morning,
+     * lunch, mid-afternoon and dinner, and returns true. For semana=2, the lunch row comes from
+     * the array named "semana2_comida".
+     */
+    private boolean creaSemana(Activity activity,int semana) {
+        String[] dias = getArrayRecurso(activity,"nombre_dia");
+        String[] desayuno = getArrayRecurso(activity,"semana"+semana+"_desayuno");
+        String[] mediaManana = getArrayRecurso(activity,"semana"+semana+"_mediamanana");
+        String[] comida = getArrayRecurso(activity,"semana"+semana+"_comida");
+        String[] mediaTarde = getArrayRecurso(activity,"semana"+semana+"_mtarde");
+        String[] cena = getArrayRecurso(activity,"semana"+semana+"_cena");
+        if(dias==null || desayuno==null || mediaManana==null || comida==null || mediaTarde==null || cena==null)
+            return false;
         tabla.removeAllViews();
-        int idDia = activity.getResources().getIdentifier("nombre_dia","array", activity.getPackageName());
-        getFilaTabla(activity.getResources().getStringArray(idDia),tabla);
-        int idDesayuno = activity.getResources().getIdentifier("semana"+semana+"_desayuno","array", activity.getPackageName());
-        getFilaTabla(activity.getResources().getStringArray(idDesayuno),tabla);
-        int idMediaManana = activity.getResources().getIdentifier("semana"+semana+"_mediamanana","array", activity.getPackageName());
-        getFilaTabla(activity.getResources().getStringArray(idMediaManana),tabla);
-        int idComida = activity.getResources().getIdentifier("semana"+semana+"_comida","array", activity.getPackageName());
-        getFilaTabla(activity.getResources().getStringArray(idComida),tabla);
-        int idMediaTarde = activity.getResources().getIdentifier("semana"+semana+"_mtarde","array", activity.getPackageName());
-        getFilaTabla(activity.getResources().getStringArray(idMediaTarde),tabla);
-        int idCena = activity.getResources().getIdentifier("semana"+semana+"_cena","array", activity.getPackageName());
-        getFilaTabla(activity.getResources().getStringArray(idCena),tabla);
+        getFilaTabla(dias,tabla);
+        getFilaTabla(desayuno,tabla);
+        getFilaTabla(mediaManana,tabla);
+        getFilaTabla(comida,tabla);
+        getFilaTabla(mediaTarde,tabla);
+        getFilaTabla(cena,tabla);
+        return true;
+    }
+
+    /** Returns the string array with the given resource name, or null when no such array exists. */
+    private String[] getArrayRecurso(Activity activity,String nombre) {
+        int id = activity.getResources().getIdentifier(nombre,"array", activity.getPackageName());
+        if(id==0)
+            return null;
+        return activity.getResources().getStringArray(id);
     }
 
     private void getFilaTabla(String[] arrayTabla,TableLayout table) {
